The preference page test proves that Apply and Close writes the seven values to the store, but not that the page shows them again. If the page stopped loading stored values into its fields, or mixed up their order, every check would still pass. The test should also reopen the page after saving and confirm each field shows its stored value and the page opens valid.

The test clears the seven keys and opens the page in a non-blocking preference dialog. It walks the fields through each error message and presses the default button. It then reads the seven keys back from the `IPreferenceStore`. That covers only half of what the page does with the store. Field editors write on OK, but they also read the stored value back into their `Text` when the page is built. A user who opens the preferences a second time sees only that reading. The test never opens the page again, so a bad load goes unnoticed. Two examples would slip through: a field editor bound to the wrong key, or two editors showing each other's values.

The natural follow-up is to open the dialog a second time after Apply and Close, in the same test. At that point the store holds known values: folders valor0 to valor5 under the temp directory, and "cambios.properties". The existing `buscarCampos` already returns the fields in page order, and `CLAVES` is in the same order. So `releidos.get(i).getText()` can be compared with `store.getString(CLAVES[i])` for every i. I compare against the store rather than rebuilding the expected strings. The assertions just above already tie the store to `raiz.resolve("valor" + i)`, so this check reads as "what was saved is what is shown".

Opening the dialog now takes four lines: the `createPreferenceDialogOn` call with the page id, `setBlockOnOpen(false)` and `open()`. Copying them for the second opening would duplicate the page id and the comment about blocking. I move them into a small private helper that returns the open `PreferenceDialog`, and call it in both places. The comment about non-blocking `open()` moves along with the code it explains. I could have split the reopen into its own test method that writes the store directly. That would not show that a value saved through the dialog comes back, and the round trip is the point.

Edge cases. The first dialog is closed by the default button, so the second one opens on a fresh page with freshly created controls. I check that the reopened page has exactly 7 fields before indexing up to 6, as the first half does. The reopened page should be valid at once, with no error message. All six folders still exist under `raiz`, and the file name is "cambios.properties". Today the first opening, with empty values, reports "Se debe seleccionar el directorio que contiene las imágenes sin tratar.". After the save, the second opening should report null. If `isValid()` came back false here, the page would be re-checking loaded values differently from typed ones. Closing the second dialog at the end keeps it from outliving the test.

For an example: under the present lines, a page that loads nothing still ends the test green, because only `store.getString` is checked. Under the new lines, field 0 must read the temp path ending in "valor0" and field 6 must read "cambios.properties". An empty field or a swapped pair now fails on the matching index.

@@ -52,12 +52,7 @@
 		for (String clave : CLAVES) {
 			store.setToDefault(clave);
 		}
-		PreferenceDialog dialogo = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"mover.preferences.PropertyMoverPreferencePage", null, null);
-		// Without blocking, open() returns at once and the test can drive the page while the
-		// dialog stays up.
-		dialogo.setBlockOnOpen(false);
-		dialogo.open();
+		PreferenceDialog dialogo = abrirDialogo();
 		PropertyMoverPreferencePage pagina = (PropertyMoverPreferencePage) dialogo.getSelectedPage();
 		// The page's text fields, in page order.
 		List<Text> campos = new ArrayList<>();
@@ -95,6 +90,32 @@
 			assertEquals(raiz.resolve("valor" + i).toString(), store.getString(CLAVES[i]));
 		}
 		assertEquals("cambios.properties", store.getString(CLAVES[6]));
+
+		// Reopening the page shows each stored value in its own field, and the page opens valid.
+		PreferenceDialog otro = abrirDialogo();
+		PropertyMoverPreferencePage reabierta = (PropertyMoverPreferencePage) otro.getSelectedPage();
+		List<Text> releidos = new ArrayList<>();
+		buscarCampos(reabierta.getControl(), releidos);
+		assertEquals(7, releidos.size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(store.getString(CLAVES[i]), releidos.get(i).getText());
+		}
+		assertTrue(reabierta.isValid());
+		assertNull(reabierta.getErrorMessage());
+		otro.close();
+	}
+
+	/**
+	 * Opens the plug-in's page in a preference dialog and returns the dialog, still open.
+	 */
+	private static PreferenceDialog abrirDialogo() {
+		PreferenceDialog dialogo = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"mover.preferences.PropertyMoverPreferencePage", null, null);
+		// Without blocking, open() returns at once and the test can drive the page while the
+		// dialog stays up.
+		dialogo.setBlockOnOpen(false);
+		dialogo.open();
+		return dialogo;
 	}
 
 	// The directory editors check their value when the field loses focus, as when the user moves on.
